The paged member list does not hold up when requests overlap or fail.

- An empty page reached by load-more wipes every row already shown and puts up the no-data view.
- When the day or organization changes quickly, an older answer can arrive last and replace the newer one.
- A load-more fired during a page-1 reload appends to rows that are about to be replaced.
- A broadcast that arrives before the tab is first shown sends its request with no day at all.
- When the no-data view is up, the list is hidden, so there is no way to retry.

The wanted list shows only rows that match the current day and organization. It keeps its rows when it simply runs out of pages, and it lets the user retry from the no-data view.

The list is loaded through `getDataList(isLoadMore)`. That method hands `member_record_list` the current `type`, user, `organizeOID` and `day`, plus a page number. The page number is computed inline: `isLoadMore ? ++page : (page = 1)`. So the field `page` is moved before the request has answered, and `onFailed` undoes a load-more with `page--`.

The callback has no idea which request it belongs to. Each of `onSucceed`, `onFailed` and `onFinish` acts on whatever the fields hold when it runs. Several triggers start requests independently of each other: pull-to-refresh, load-more, `lazyLoad` and five broadcasts. Nothing stops one request from overtaking another.

Take two calendar broadcasts that arrive close together. The first sets `day` to D1 and asks for page 1. The second sets `day` to D2 and asks for page 1 again. If the D1 answer lands last, `fillAdapter` shows D1's members while `day` says D2. Tapping a row then opens a member from the wrong day.

Load-more during a refresh is just as bad. Page 1 is running when the user reaches the bottom, so `++page` makes the load-more ask for page 2. Its rows are appended to the list the refresh is about to replace, or the refresh lands afterwards and the two answers interleave.

The empty-page branch of `fillAdapter` is a bug in its own right. It ignores `isLoadMore` entirely. Suppose page 2 is loaded, `getMaxpage()` says 3, and page 3 comes back empty. Today that clears `memberList`, shows `rlNoData` and hides the list, so every member from pages 1 and 2 disappears. The right reading is that the list has ended: the rows stay and load-more switches off. Only an empty first page means there is nothing to show.

The day has a gap too. It is settled only in `lazyLoad`, with the argument first and today as the fallback. Most broadcasts do not set `day`, for example `BROADCAST_MEMBER_COMMIT_BALANCE_SUCCESS` and `BROADCAST_CHANGE_ORGANIZE`. If one of them arrives before the tab has ever been shown, it calls `getNetWorkInfo` with `day` still null.

Finally, once `rlNoData` is visible the list is `GONE`. Pull-to-refresh therefore cannot be reached, and the view has no click handling, so the user has no way to ask again.

My approach is a request serial. Each call to `getDataList` takes `++requestSerial` into a final local, and every callback compares it with the field. Answers from a request that is no longer the newest are dropped: no rows, no toast, no indicator changes.

I prefer this to cancelling requests. The call only takes an `AutoCallback`, and I have nothing in hand to cancel through.

I also prefer it to a plain "busy" flag that refuses new refreshes. A broadcast that changes the day must win over a refresh already running for the old day, so the newest request has to be the one that counts.

`dismissPd` still runs in every `onFinish`, stale or not. Each request called `showPd` in its own `onStart`. If `showPd` happens to be counted, skipping one dismiss would leave the dialog up for good. The worst case of always dismissing is that the dialog hides a little early.

The page arithmetic moves into a final `requestPage`: `page + 1` for load-more, `1` otherwise. `page` is assigned only in the newest request's `onSucceed`, so `page` now means the last page loaded and `onFailed` has nothing to undo. The server still receives exactly the numbers it receives today: 1 for refresh, and one past the last page for load-more. `fillAdapter` still compares `page < maxPage`, and with `page` already set to the page just loaded, the load-more switch behaves as before.

Two flags, `requesting` and `requestingMore`, describe the newest request, and they are cleared in its `onFinish`. A load-more that arrives while something is running is turned away.

- If the running request is a refresh, the load-more indicator is stopped right away, since no further page is coming.
- If another load-more is running, the indicator is left alone for that request's `onFinish` to stop.

`lazyLoad` also skips its fetch while a request is running. A broadcast that fired just before first display would otherwise be doubled.

I need one more piece to avoid mismatched rows when a reload fails. `shownDay` and `shownOrganizeOID` record the filter of the rows on screen, and they are set from the request's own captured day and organization when page 1 succeeds. If a page-1 request fails and its filter differs from the shown one, the stale rows are cleared through a shared `showNoData`. The same helper serves the empty-first-page case. The shown filter is reset to null, and tapping `rlNoData` now reloads page 1.

A failed pull-to-refresh for the same day and organization keeps its rows, just as today. The very first failure also takes this path, because nothing has been shown yet (shown filter null against a real day). The user then gets the tappable view instead of an empty list. `tvNodata` keeps its layout text; the network-error toast still appears first.

For the missing day, I lift the two blank checks out of `lazyLoad` into `ensureDay` and call it in `getDataList` before every request is sent. A day set by a broadcast is still kept. A calendar broadcast with a blank `date` now falls back to the argument and then today, rather than querying with a blank day.

Some comments have to be corrected to match. The class header no longer mentions stepping back. The `page` Javadoc says "last page loaded". The `memberList` note names the two cases that clear it. The calendar branch in `handleReceiver` mentions the fallback.

Public names and the broadcast actions stay as they are. Both callers construct the fragment with `new MemberInnerFragment()` and pass arguments, so nothing changes for them.

Tests should pin down these cases:

- An empty answer to a load-more after two full pages leaves the rows visible and load-more disabled.
- Of two page-1 requests, only the second one's answer is displayed, whatever order they complete in.
- A load-more during a refresh sends no request.
- A failed load-more followed by a retry asks for the same page number.
- A failed first page after a change of organization shows the no-data view, and tapping it issues a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page member list, 20 rows per request, filtered by the `"type"` argument, the
- * current organization and a day. Loading starts lazily: `lazyLoad` settles the day and fetches
- * the first page only while the list is still empty. Pull-to-refresh resets to page 1, and
- * load-more asks for the next page and steps back if the request fails. Broadcasts update the day
- * or organization and reload page 1. Tapping a row opens that member's detail.
+ * current organization and a day. Loading starts lazily: `lazyLoad` fetches the first page only
+ * while the list is still empty and nothing is loading. Every request settles the day first.
+ * Pull-to-refresh resets to page 1, and load-more asks for the page after the last one loaded; a
+ * failed request leaves that count alone. Only the answer to the newest request is used.
+ * Broadcasts update the day or organization and reload page 1. Tapping a row opens that member's
+ * detail; while the no-data view is up, tapping it reloads page 1.
  */
 package com.galremex.automobile.fragment.member;
 
@@ -51,19 +53,33 @@
     TextView tvNodata;
 
     /**
-     * The list the adapter is built on in `initData`; `fillAdapter` clears it when a page comes
-     * back empty.
+     * The list the adapter is built on in `initData`; it is cleared when the first page comes back
+     * empty, or when the first page for a changed day or organization fails.
      */
     private List<M_Member> memberList = new ArrayList<>();
 
     private int type;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page loaded successfully.
      */
     private int page = 1;
     private String day;
     private MemberAdapter memberAdapter;
     private String organizeOID;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still running, and whether it asks for a further page.
+     */
+    private boolean requesting = false;
+    private boolean requestingMore = false;
+    /**
+     * Day and organization of the rows on screen, taken from the last first page that succeeded.
+     */
+    private String shownDay;
+    private String shownOrganizeOID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
             intent.putExtra("INTENT_MEMBER_ID", memberAdapter.getItem(position-1).getMemberID());
             startActivity(intent);
         });
+        // With the no-data view up the list is hidden and cannot be pulled, so a tap retries page 1.
+        rlNoData.setOnClickListener(v -> getNetWorkInfo());
     }
 
     private void initData(){
@@ -119,19 +137,25 @@
 
     @Override
     protected void lazyLoad() {
-        // A day already set by a broadcast before first display is kept. Only when it is blank do
-        // the `"day"` argument and then today's date apply, in that order.
+        ensureDay();
+        // Returning to an already loaded tab does not fetch again; refresh and broadcasts handle
+        // reloads. A request a broadcast already started is not doubled.
+        if(memberList.isEmpty() && !requesting){
+            getNetWorkInfo();
+        }
+    }
+
+    /**
+     * A day already set by a broadcast is kept. Only when it is blank do the `"day"` argument and
+     * then today's date apply, in that order.
+     */
+    private void ensureDay() {
         if (StringUtil.isBlank(day)) {
             day = getArguments().getString("day");
         }
         if (StringUtil.isBlank(day)) {
             day = DateUtil.now_yyyy_MM_dd();
         }
-        // Returning to an already loaded tab does not fetch again; refresh and broadcasts handle
-        // reloads.
-        if(memberList.isEmpty()){
-            getNetWorkInfo();
-        }
     }
 
     private void getNetWorkInfo(){
@@ -140,9 +164,26 @@
 
     // 获取会员列表数据
     private void getDataList(final boolean isLoadMore) {
-
-        MemberManageLogic.member_record_list(type, PreferencesHelper.userManager().getUserID(), organizeOID, day
-                , isLoadMore ? ++page : (page = 1), 20, new HttpRequest.AutoCallback() {
+        if (isLoadMore && requesting) {
+            // A further page asked for while page 1 reloads would be appended to rows about to be
+            // replaced; while another load-more runs it would ask for the same page twice.
+            if (!requestingMore) {
+                mSmoothListView.stopLoadMore();
+            }
+            return;
+        }
+        // Broadcasts may arrive before the first display, when no day has been settled yet.
+        ensureDay();
+
+        final int serial = ++requestSerial;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String requestDay = day;
+        final String requestOrganizeOID = organizeOID;
+        requesting = true;
+        requestingMore = isLoadMore;
+
+        MemberManageLogic.member_record_list(type, PreferencesHelper.userManager().getUserID(), requestOrganizeOID, requestDay
+                , requestPage, 20, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
                         showPd();
@@ -150,24 +191,46 @@
 
                     @Override
                     public void onSucceed(Object object) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         APIM_MemberList list = (APIM_MemberList) object;
+                        page = requestPage;
+                        if (!isLoadMore) {
+                            shownDay = requestDay;
+                            shownOrganizeOID = requestOrganizeOID;
+                        }
                         fillAdapter(list.getMemberList(), list.getMaxpage(), isLoadMore);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (isLoadMore) {
-                            // Undoes the pre-increment, so the next load-more asks for the same
-                            // page again.
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // `page` still names the last page loaded, so the next load-more asks for
+                        // the same page again.
                         ToastUtil.showNetErrorMessage();
+                        if (!isLoadMore && !(sameText(requestDay, shownDay)
+                                && sameText(requestOrganizeOID, shownOrganizeOID))) {
+                            // The rows on screen belong to another day or organization, or none
+                            // were loaded yet; the no-data view takes their place and offers a retry.
+                            shownDay = null;
+                            shownOrganizeOID = null;
+                            showNoData();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Every request opened the progress dialog in onStart, so each one closes it.
                         dismissPd();
-                        // Both indicators stop whichever request ran, on success or failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        requestingMore = false;
+                        // Both indicators stop once the newest request ends, on success or failure.
                         mSmoothListView.stopRefresh();
                         mSmoothListView.stopLoadMore();
                     }
@@ -176,13 +239,15 @@
 
     // 填装数据集
     private void fillAdapter(List<M_Member> products, int maxPage, boolean isLoadMore) {
-        // An empty page, including one reached by load-more, clears the list and swaps in the
-        // no-data view.
         if (ListUtils.isEmpty(products)) {
-            memberList.clear();
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
+            if (isLoadMore) {
+                // An empty further page only means the list has ended: the rows already shown stay
+                // and load-more switches off.
+                mSmoothListView.setLoadMoreEnable(false);
+                return;
+            }
+            // An empty first page clears the list and swaps in the no-data view.
+            showNoData();
         } else {
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
@@ -193,6 +258,18 @@
         }
     }
 
+    // 显示无数据视图
+    private void showNoData() {
+        memberList.clear();
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onRefresh() {
         getDataList(false);
@@ -223,7 +300,7 @@
 
         if ("BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL".equals(intent.getAction())) {//会员交费记录日历
             // The calendar date replaces `day`, and page 1 reloads even if this tab has not been
-            // shown yet.
+            // shown yet. A blank date falls back to the `"day"` argument and then today.
             day = intent.getStringExtra("date");
             getNetWorkInfo();
         } else if ("BROADCAST_BILLING_SUCCESS".equals(intent.getAction())) {
